Restoring a bought-back daily bonus can leave the player with only part of it. Cash, super tickets and vouchers are handed out while the server's reply is still being read, so a bad number further down stops the restore after earlier rewards have already been credited. Make the restore all or nothing with respect to reading the reply: if any of the bonus values cannot be read, no balance or voucher changes, and the failure surfaces as it does today. Readable replies must credit the same rewards, in the same order, as now.

The restore currently does two jobs in one loop. It advances the parser over the children of the ThemeUser node, and for each tag it recognises it parses the number and credits it straight away. Reading and paying out are interleaved, so by the time the loop reaches the second bonus element, the first one has already been given to the player.

That matters because each of the three branches calls Integer.parseInt on whatever the element contains, and that call throws NumberFormatException on anything that is not an int. Nothing around the loop deals with that, and there is no way to take back what earlier passes have credited. The cause is therefore the order of the work rather than any one of the parse calls: a value is trusted and acted on before the rest of the reply has proved readable.

Take a reply whose ThemeUser node holds dailyBonusCash with 500 followed by dailyBonusSuperTickets with 5x. Under the present lines the first pass parses 500, finds it positive and credits it as cash. The second pass throws on 5x. The player keeps 500 in cash, gets no super tickets, and thisTask.succeed() is never reached. If the player then tries again and the server sends the same bonus, which is probably possible but has to be checked on the server side, the 500 is credited a second time.

I want to split the loop into a reading step and a crediting step. The reading step walks the node to its end, converts every bonus value and returns them as a list. The crediting step starts only once that list exists. With the same reply, the reading step throws on 5x before any credit is made, so cash stays where it was. With a reply of 500 cash, 3 super tickets and voucher id 12, the list holds those three entries and the existing branches credit them one after the other, just as they do now.

The obvious smaller alternative is to catch NumberFormatException in each branch and skip the bad element. I decide against it, because it turns a broken reply into a quiet partial restore: the player loses the super tickets and the task still reports success. That is the opposite of what is wanted. Another option is to hold three local ints and credit them after the loop, but that fixes the order as cash, tickets, voucher, and it needs a rule for an element that appears twice. Today a repeated element is credited each time it appears, and two dailyBonusVoucher elements with different ids reach two different lookups. A list of tag and value pairs in reply order keeps all of that without any special rule.

The for statement obtains its list before its first pass, so calling the reader in the loop header is enough to guarantee the ordering. The crediting branches can then stay where they are, each taking its number from the current entry instead of from the parser. Their conditions stay too: cash and super tickets are still credited only when positive, and a voucher id that findById does not match is still skipped. An unknown id is not a reading failure, so it must not block the other rewards.

The reader has to be careful about what it parses. The present loop never looks at the content of a tag it does not know, so a ThemeUser child holding text, say a name, is harmless. If the reader converted every child, such an element would suddenly make the restore fail. It therefore parses only the three bonus tags and passes over the rest. Since those tag names are now needed both when collecting and when crediting, I give them constants, so that a misspelling in one place cannot silently drop a reward.

I leave the exception itself alone. It still leaves execute as it does today, and whatever runs the task sees the same kind of failure; the only difference is that nothing has been credited by then. Turning it into a finished task with a result code would mean choosing a code and a message that the rest of the program would have to understand, which is a separate decision. The reply text is still stored on the task before the reading begins, so it remains available after a failure. EventHandler creates the task with one argument, and that constructor keeps its form.

Two comments need to follow the new shape. The header says the children are walked while cash, tickets or a voucher are credited, which is no longer how it works. The remark about findNode and advance belongs with the code that reads the node, so it moves there, and the crediting loop gets a short explanation of why reading comes first.

A test should pin down the ordering above all. A reply with valid cash followed by unreadable super tickets should throw and leave cash, points and vouchers unchanged, and the same should hold when the voucher id is the unreadable one. A valid reply with all three should credit each once in reply order, a repeated element should be credited twice, and an unknown child with non-numeric content should not disturb anything. A cash value of 0 should still credit nothing and let the other rewards through.

@@ -1,10 +1,14 @@
 /*
  * Asks the server to restore the player's bought-back daily bonus and applies what it returns.
  * execute posts an empty body to a fixed path with the session parameters. On a reply without
- * error it stores the text, then walks the children of the ThemeUser node, crediting cash, super
- * tickets or one voucher. The task is marked succeeded whenever the request itself succeeded.
+ * error it stores the text, reads every bonus under the ThemeUser node, and only then credits
+ * them in reply order as cash, super tickets or one voucher. A bonus value that is not a number
+ * throws before anything is credited; otherwise the task succeeds whenever the request did.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xlarge.dk.progressivemedia.http.ContentTypes;
 import xlarge.dk.progressivemedia.http.HttpRequests;
@@ -19,6 +23,10 @@
 
 public final class RestoreBuybackTask implements TaskBody
 {
+
+	private static final String CASH_TAG = "dailyBonusCash";
+	private static final String SUPER_TICKETS_TAG = "dailyBonusSuperTickets";
+	private static final String VOUCHER_TAG = "dailyBonusVoucher";
 
 	private ParkService parkSession;
 
@@ -46,16 +54,14 @@
 		{
 			thisTask.text = result;
 
-			// findNode locates the ThemeUser element in the reply; its child parser is then read
-			// one tag per advance until advance returns false.
-			XmlParser themeUser = XmlParser.findNode(new XmlParser(result), "ThemeUser")
-					.getChild();
-			while (themeUser.advance())
+			// readRewards returns before the first credit is made, so a reply that cannot be read
+			// to its end credits nothing.
+			for (final Reward reward : readRewards(result))
 			{
-				String tag = themeUser.getTagName();
-				if (tag.equals("dailyBonusCash"))
+				String tag = reward.tag;
+				if (tag.equals(CASH_TAG))
 				{
-					int cash = Integer.parseInt(themeUser.getContent());
+					int cash = reward.value;
 					// Only a positive amount is credited: cash is reported as free credits, passed
 					// to addPointsOrDeduct with false, and added to money.
 					if (cash > 0)
@@ -66,9 +72,9 @@
 							Progression.addMoney(cash);
 					}
 				}
-				else if (tag.equals("dailyBonusSuperTickets"))
+				else if (tag.equals(SUPER_TICKETS_TAG))
 				{
-					int superTickets = Integer.parseInt(themeUser.getContent());
+					int superTickets = reward.value;
 					// Super tickets are reported as paid credits and added as points, with no
 					// money change.
 					if (superTickets > 0)
@@ -78,9 +84,9 @@
 						Progression.addPoints(superTickets);
 					}
 				}
-				else if (tag.equals("dailyBonusVoucher"))
+				else if (tag.equals(VOUCHER_TAG))
 				{
-					int voucherId = Integer.parseInt(themeUser.getContent());
+					int voucherId = reward.value;
 					// An id that findById does not match is skipped; a match gains exactly one
 					// voucher.
 					Entity voucher = ParkManager.findById(voucherId);
@@ -94,4 +100,35 @@
 		}
 		thisTask.succeed();
 	}
+
+	// findNode locates the ThemeUser element in the reply; its child parser is then read one tag
+	// per advance until advance returns false. Only the content of the bonus tags is parsed.
+	private static List<Reward> readRewards(final String reply)
+	{
+		final List<Reward> rewards = new ArrayList<Reward>();
+		final XmlParser themeUser = XmlParser.findNode(new XmlParser(reply), "ThemeUser")
+				.getChild();
+		while (themeUser.advance())
+		{
+			final String tag = themeUser.getTagName();
+			if (tag.equals(CASH_TAG) || tag.equals(SUPER_TICKETS_TAG) || tag.equals(VOUCHER_TAG))
+			{
+				rewards.add(new Reward(tag, Integer.parseInt(themeUser.getContent())));
+			}
+		}
+		return rewards;
+	}
+
+	// One bonus element of the reply; value is an amount, or the id for a voucher.
+	private static final class Reward
+	{
+		final String tag;
+		final int value;
+
+		Reward(final String tag, final int value)
+		{
+			this.tag = tag;
+			this.value = value;
+		}
+	}
 }
